When a data push finishes, a listener gets a DataPushEvent and has little to work with. To tell a request from a status report it has to compare getDataPushEventType() against the type constants and then cast. To decide what to do about a failed upload it has to compare the raw status int against the byte constants itself. It cannot tell an unrecognised status from a real server error, because both produce the same text.

Status events should be able to answer three questions: did the upload succeed, is the status a recognised one, and is the failure worth retrying. The same checks should also work on a raw status value. Existing log and status texts must stay exactly as they are.

DataPushEvent does two jobs today. It carries a path and a dataPushEventType, which is either DATA_PUSH_REQUEST or DATA_PUSH_STATUS. Its inner DataPushStatusEvent also carries an int status and a free-form message. The only behaviour built on the status lives in three places: the constructor, which raises the severity to error whenever status is not STATUS_SUCCESS, getEventLogString(), which picks "succeed" or "failed" by comparing status with STATUS_SUCCESS, and getStatusMessage(), a switch over the four STATUS_ constants that falls back to the server-error sentence for anything else. Everything else a listener might want to know, it has to work out by hand.

The program delivers these events to listeners through notifyDataPushEvent with the static type DataPushEvent, and an example listener implements that method. Such a listener probably writes code like "if getDataPushEventType() == DATA_PUSH_STATUS, cast to DataPushStatusEvent, then compare getStatus() with STATUS_UNAVAILABLE". That spreads the meaning of the status codes across every listener. It is also easy to get subtly wrong, because the constants are bytes and the field is an int.

The bigger gap is retry policy. The four statuses split naturally into three groups. STATUS_SUCCESS needs no action. STATUS_BAD_REQUEST means the request itself was wrong, so sending it again will not help. STATUS_UNAVAILABLE and STATUS_SERVER_ERROR describe conditions on the other end that may clear up. Nothing in the class states this split, so each listener decides on its own, and the decision is probably repeated wherever uploads are handled.

Unknown values make this worse. The data service builds status events from response.getStatus(), which is whatever the server sent, so a value such as 7 can arrive. Today that event gets error severity and the server-error sentence, which is a sensible fallback. But a listener has no way to notice that the code was not one of the four it knows. For diagnostics that difference matters, even when the handling is the same.

I want the status knowledge to live in one place, and I want it reachable both from an event and from a bare int. The bare-int form matters because the data service and possibly other code hold a status before any event exists. So the core of the change is a set of static helpers on DataPushEvent. isSuccessStatus(int) is true only for STATUS_SUCCESS. isKnownStatus(int) is true for the four constants and false otherwise. isRetryableStatus(int) is true for STATUS_UNAVAILABLE and STATUS_SERVER_ERROR. getStatusMessage(int) returns the sentence for a status. The switch that now sits inside the inner class's getStatusMessage() moves into the static getStatusMessage(int) unchanged, and the instance method becomes a one-line delegation.

Moving the switch rather than copying it matters. With two switches the texts could drift apart, and the log string would then disagree with what a caller gets from the static helper. After the move, getEventLogString still calls the instance getStatusMessage(), which returns exactly what the old switch returned for every input. For path "a.txt", status 1 and message "x", the log string stays "Upload process of file 'a.txt' failed. Some portion of the request was invalid. x" both before and after.

The one real policy choice is how unknown statuses count for retrying. The class already treats an unknown value like STATUS_SERVER_ERROR in two ways: it gives the same text, and the constructor gives error severity. Classifying it differently for retries would be inconsistent. So isRetryableStatus falls through its switch to true for unknown values, and I state that in the javadoc. A listener that wants to be stricter can combine the check with isKnownStatus. That combination is exactly why isKnownStatus is worth having. For status 7, getStatusMessage(7) gives "Server encountered an error handling this request.", isKnownStatus(7) gives false and isRetryableStatus(7) gives true.

For status 2, today a listener sees only the int 2 and the sentence about overload. Afterwards, isSuccessful() is false, isKnownStatus() is true and isRetryable() is true. For status 1, isRetryable() is false, which is the case a listener most needs in order to avoid retrying a request that can never succeed.

I write isKnownStatus as an explicit switch rather than a range check from STATUS_SUCCESS to STATUS_SERVER_ERROR. The range check would silently depend on the constants staying contiguous and ordered. If a constant is ever added with a gap, the switch stays correct and only needs one more case.

On the inner class, the instance methods isSuccessful(), isKnownStatus() and isRetryable() delegate to the static helpers with this.status. I qualify those calls with DataPushEvent. In principle the unqualified overloads would resolve to the inherited statics, but reading isKnownStatus(this.status) inside a class that also declares isKnownStatus() is needlessly confusing. getEventLogString switches its own success test to isSuccessful(), so the meaning of success is written down once. The constructor keeps its direct comparison against STATUS_SUCCESS, because calling an overridable instance method from a constructor is a habit I would rather not start. Its comment about unknown values stays true.

On the outer class, isRequestEvent() and isStatusEvent() compare dataPushEventType against the two type constants. I put them on the abstract base because that is the type listeners receive. They let a listener branch without a magic-constant comparison, although the cast to reach getStatus() is still needed. I considered an abstract method that each subclass overrides. But dataPushEventType is already the discriminator the class stores, and reading it keeps the subclasses untouched.

Nothing that callers do today changes. The factory methods keep their signatures, and status values are still stored without validation. The existing comment on newDataPushStatusEvent says exactly that and remains accurate. Severity, getStatus, getMessage and every text stay as they are. The only existing comment that needs mending is the one on the status constants. It now also says that values outside the constants are accepted and classified like STATUS_SERVER_ERROR. The class javadoc gains a short paragraph that points listeners at the new checks.

Tests should pin down the classification table. For each of 0, 1, 2 and 3, the test checks isSuccessStatus, isKnownStatus and isRetryableStatus. It adds at least one unknown value, such as 7, and a negative value such as -1, both of which should be unknown and retryable. getStatusMessage(int) should return the same four sentences as before plus the fallback, and the instance getStatusMessage() should equal the static one for the same status. A regression check on getEventLogString for "a.txt", 1, "x" should keep the exact string, including the case where the message is null and nothing is appended. Finally, a request event should answer true to isRequestEvent() and false to isStatusEvent(), and a status event the opposite.

@@ -9,6 +9,13 @@
  * DataPushEvent is extended by different events, all these events are 
  * listed by the types attribute. You can instantiate and new event by using 
  * DataPushEvent.new<event>(); or by using the corresponding inner class.
+ * 
+ * Listeners can tell both kinds apart with isRequestEvent() and 
+ * isStatusEvent() instead of comparing getDataPushEventType() by hand. 
+ * A status event can be asked whether the upload succeeded, whether its 
+ * status is one of the STATUS_ constants and whether the failure is worth 
+ * retrying. The same checks are available as static methods for a raw 
+ * status value.
  */
 public abstract class DataPushEvent extends Event {
 
@@ -24,7 +31,8 @@
 	public static final byte STATUS_SUCCESS = 0;
 	/**
 	 * The status constants are bytes, but the status field is an int; they are compared after
-	 * widening.
+	 * widening. Values outside these constants are accepted and are classified like
+	 * STATUS_SERVER_ERROR by the status helpers.
 	 */
 	public static final byte STATUS_BAD_REQUEST = 1;
 	public static final byte STATUS_UNAVAILABLE = 2;
@@ -79,6 +87,84 @@
 		// status is not checked against the STATUS_ constants; unknown values are kept as given.
 		return new DataPushStatusEvent(path, status, message);
 	}
+	
+	/**
+	 * Returns whether the given status means the data push succeeded.
+	 * 
+	 * @param status Status of the data push process.
+	 * 
+	 * @return true only for STATUS_SUCCESS, false otherwise.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Returns whether the given status is one of the STATUS_ constants.
+	 * 
+	 * @param status Status of the data push process.
+	 * 
+	 * @return true if the status is known, false otherwise.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_SUCCESS:
+			case STATUS_BAD_REQUEST:
+			case STATUS_UNAVAILABLE:
+			case STATUS_SERVER_ERROR:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether a data push that ended with the given status is worth 
+	 * retrying.
+	 * 
+	 * STATUS_UNAVAILABLE and STATUS_SERVER_ERROR are retryable. STATUS_SUCCESS 
+	 * needs no retry and STATUS_BAD_REQUEST will fail again. Unknown status 
+	 * values are treated like STATUS_SERVER_ERROR and are retryable.
+	 * 
+	 * @param status Status of the data push process.
+	 * 
+	 * @return true if the data push may be retried, false otherwise.
+	 */
+	public static boolean isRetryableStatus(int status) {
+		switch (status) {
+			case STATUS_SUCCESS:
+			case STATUS_BAD_REQUEST:
+				return false;
+			case STATUS_UNAVAILABLE:
+			case STATUS_SERVER_ERROR:
+				return true;
+		}
+		
+		// Unknown status values are handled like STATUS_SERVER_ERROR.
+		return true;
+	}
+	
+	/**
+	 * Returns a string related to the given response status.
+	 * 
+	 * @param status Status of the data push process.
+	 * 
+	 * @return The string representation of the response status.
+	 */
+	public static String getStatusMessage(int status) {
+		switch (status) {
+			case STATUS_SUCCESS:
+				return "Request successfully handled.";
+			case STATUS_BAD_REQUEST:
+				return "Some portion of the request was invalid.";
+			case STATUS_UNAVAILABLE:
+				return "Service unavailable due to overload or other issues.";
+			case STATUS_SERVER_ERROR:
+				return "Server encountered an error handling this request.";
+		}
+		
+		// Unknown status values get the same text as STATUS_SERVER_ERROR.
+		return "Server encountered an error handling this request.";
+	}
 
 	/**
 	 * Returns the data push event path.
@@ -96,6 +182,24 @@
 	 */
 	public int getDataPushEventType() {
 		return this.dataPushEventType;
+	}
+	
+	/**
+	 * Returns whether this is a data push request event.
+	 * 
+	 * @return true if the type is DATA_PUSH_REQUEST, false otherwise.
+	 */
+	public boolean isRequestEvent() {
+		return this.dataPushEventType == DATA_PUSH_REQUEST;
+	}
+	
+	/**
+	 * Returns whether this is a data push status event.
+	 * 
+	 * @return true if the type is DATA_PUSH_STATUS, false otherwise.
+	 */
+	public boolean isStatusEvent() {
+		return this.dataPushEventType == DATA_PUSH_STATUS;
 	}
 
 	/**
@@ -212,7 +316,7 @@
 			// For example, path "a.txt", status 1 and message "x" give "Upload process of file
 			// 'a.txt' failed. Some portion of the request was invalid. x".
 			String text = "Upload process of file '" + this.path + "' ";
-			if (this.status == STATUS_SUCCESS)
+			if (isSuccessful())
 				text += "succeed. ";
 			else
 				text += "failed. ";
@@ -232,19 +336,8 @@
 		 * @return The string representation of the response status.
 		 */
 		public String getStatusMessage() {
-			switch (status) {
-				case STATUS_SUCCESS:
-					return "Request successfully handled.";
-				case STATUS_BAD_REQUEST:
-					return "Some portion of the request was invalid.";
-				case STATUS_UNAVAILABLE:
-					return "Service unavailable due to overload or other issues.";
-				case STATUS_SERVER_ERROR:
-					return "Server encountered an error handling this request.";
-			}
-			
 			// Unknown status values get the same text as STATUS_SERVER_ERROR.
-			return "Server encountered an error handling this request.";
+			return DataPushEvent.getStatusMessage(this.status);
 		}
 		
 		/**
@@ -264,5 +357,34 @@
 		public String getMessage() {
 			return this.message;
 		}
+		
+		/**
+		 * Returns whether the data push succeeded.
+		 * 
+		 * @return true if the status is STATUS_SUCCESS, false otherwise.
+		 */
+		public boolean isSuccessful() {
+			return DataPushEvent.isSuccessStatus(this.status);
+		}
+		
+		/**
+		 * Returns whether the status of this event is one of the STATUS_ 
+		 * constants.
+		 * 
+		 * @return true if the status is known, false otherwise.
+		 */
+		public boolean isKnownStatus() {
+			return DataPushEvent.isKnownStatus(this.status);
+		}
+		
+		/**
+		 * Returns whether the data push that produced this event is worth 
+		 * retrying. Unknown status values count as retryable.
+		 * 
+		 * @return true if the data push may be retried, false otherwise.
+		 */
+		public boolean isRetryable() {
+			return DataPushEvent.isRetryableStatus(this.status);
+		}
 	}
 }
